The factory picks its component creator from a bare integer `kind`, and only 0, 1 and 2 are matched explicitly. Every other value, whether 3, 4 or -1, falls into the branch that builds the dynamic-tariff selected-parking component. A mistyped or stale kind is never reported. It either builds the wrong component or fails later with a confusing cast error deep inside `invoke`.

The four supported kinds should be spelled out in a form callers can refer to by name. Any other kind should be rejected clearly as soon as the factory is constructed, instead of being treated as kind 3.

Today `invoke` switches on `kind` with explicit `case 0`, `case 1` and `case 2` labels and a `default` branch. The comment on that branch says it takes kind 3 "and any other value not listed above". The constructor copies whatever integer it is given into `kind` without looking at it. The only meaning the numbers carry is their position in the switch, and the field comment says no more than that it selects a factory.

The trouble is that an out-of-range kind is silently valid. Take `new ProvideComponentFunction2(cls, 4)` followed by `invoke(p0, …)`, where p0 is a `DrivewayPayResultComponentProvider`. Construction succeeds. The switch then lands in `default`, and the cast of p0 to `SelectedParkingWithDynamicTariffComponentProvider` probably throws ClassCastException, or the cast of p1 to Integer fails next if p1 is a String. Neither error says that the kind was wrong. If the arguments happen to fit the dynamic-tariff signature, the caller gets that component and never learns it asked for something else. A kind of -1 behaves the same way.

I want the four kinds to exist as named public constants on the class, each with a comment naming the creator it forwards to. The switch will use those names, so the mapping can be read in one place and callers can stop passing magic numbers. The constructor will then check that the kind lies between the first and last constant. If it does not, it throws IllegalArgumentException with the message "Unknown component kind: " plus the value. Checking in the constructor rather than only in `invoke` makes the mistake surface where the factory is wired up, not at the first time a component is requested.

Inside `invoke`, kind 3 gets its own case label. `default` becomes a branch that throws IllegalStateException with the same message. The field is final and the constructor validates it, so that branch should be unreachable in normal use. It still documents that there is no fallback, and it keeps the switch honest if the field is ever set by other means. I considered keeping `default` mapped to the dynamic-tariff creator and only adding the constructor check. That would leave the switch reading as if unknown kinds were still acceptable, and the existing comment would keep describing behaviour the class no longer wants.

For valid kinds nothing changes. Kind 0 still calls `DrivewayPayResultProvideComponent.createComponent` with boxed Integer and Boolean arguments. Kind 1 still forwards six Strings. Kinds 2 and 3 still unbox p1 and p5, so null values there still throw NullPointerException before the creator runs, and the comment on case 2 stays accurate. `componentClass` is still passed first and p0 second in every branch. The constant values are exactly 0 to 3, so any caller that passes literal numbers today keeps working. The field `kind` and the constructor signature stay as they are. The only difference a caller can see is that a kind outside 0 to 3 now fails at construction instead of being treated as kind 3.

The stale comment "This branch takes kind 3 and any other value not listed above" has to go, because it becomes false. The field comment also changes to say that `kind` is always one of the constants. The class Javadoc still says the factory forwards to one of four creators, which remains true.

A test should cover three things. First, each constant routes to its creator, for example that kind 3 with a dynamic-tariff provider reaches `SelectedParkingWithDynamicTariffProviderComponent`. Second, constructing with 4 and with -1 throws IllegalArgumentException whose message is "Unknown component kind: 4" and "Unknown component kind: -1" respectively. Third, the boundary values 0 and 3 are accepted. It is also worth pinning that kind 2 with a null p1 still throws NullPointerException, so the unboxing behaviour is not disturbed by the restructuring.

@@ -20,12 +20,27 @@
  * componentClass first and the provider from p0.
  */
 public final class ProvideComponentFunction2 implements Function7 {
-    // Selects which component factory invoke runs.
+    // Kind that forwards to DrivewayPayResultProvideComponent.
+    public static final int KIND_DRIVEWAY_PAY_RESULT = 0;
+
+    // Kind that forwards to GatedParkingPaymentContainerProvideComponent.
+    public static final int KIND_GATED_PARKING_PAYMENT_CONTAINER = 1;
+
+    // Kind that forwards to SelectedParkingProviderComponent.
+    public static final int KIND_SELECTED_PARKING = 2;
+
+    // Kind that forwards to SelectedParkingWithDynamicTariffProviderComponent.
+    public static final int KIND_SELECTED_PARKING_WITH_DYNAMIC_TARIFF = 3;
+
+    // Selects which component factory invoke runs; always one of the KIND_ constants.
     public final int kind;
 
     public final Class componentClass;
 
     public ProvideComponentFunction2(Class cls, int i) {
+        if (i < KIND_DRIVEWAY_PAY_RESULT || i > KIND_SELECTED_PARKING_WITH_DYNAMIC_TARIFF) {
+            throw new IllegalArgumentException("Unknown component kind: " + i);
+        }
         this.kind = i;
         this.componentClass = cls;
     }
@@ -34,7 +49,7 @@
     public final Object invoke(Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6) {
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_DRIVEWAY_PAY_RESULT:
                 // Here the Integer and Boolean arguments are passed without unboxing, so a null
                 // value reaches the creator as it is.
                 Object component = DrivewayPayResultProvideComponent.createComponent(
@@ -47,18 +62,20 @@
                         (Boolean) p5,
                         (String) p6);
                 return component;
-            case 1:
+            case KIND_GATED_PARKING_PAYMENT_CONTAINER:
                 Object component2 = GatedParkingPaymentContainerProvideComponent.createComponent(this.componentClass, (GatedParkingPaymentContainerComponentProvider) p0, (String) p1, (String) p2, (String) p3, (String) p4, (String) p5, (String) p6);
                 return component2;
-            case 2:
+            case KIND_SELECTED_PARKING:
                 // The Integer and Boolean are unboxed here, so a null p1 or p5 throws
                 // NullPointerException before the creator runs.
                 Object component3 = SelectedParkingProviderComponent.createComponent(this.componentClass, (SelectedParkingComponentProvider) p0, ((Integer) p1).intValue(), (String) p2, (String) p3, (Vehicle) p4, ((Boolean) p5).booleanValue(), (List) p6);
                 return component3;
-            // This branch takes kind 3 and any other value not listed above.
-            default:
+            case KIND_SELECTED_PARKING_WITH_DYNAMIC_TARIFF:
                 Object component4 = SelectedParkingWithDynamicTariffProviderComponent.createComponent(this.componentClass, (SelectedParkingWithDynamicTariffComponentProvider) p0, ((Integer) p1).intValue(), (String) p2, (String) p3, (Vehicle) p4, ((Boolean) p5).booleanValue(), (List) p6);
                 return component4;
+            // The constructor rejects other kinds, so no value is routed here silently.
+            default:
+                throw new IllegalStateException("Unknown component kind: " + i);
         }
     }
 }
